ShopRootFragment can lose track of the fragment it shows. If the system restores its child from saved state, the basic and photo fields end up holding a second instance that is never displayed, so the activity talks to the wrong fragment. After reloadPhotoFragment, the photo field still holds the old fragment or stays unset. A reload that arrives while the screen is not added, or after its state is saved, is printed and forgotten.

The public fields should always refer to the fragment really shown, and such an early or late reload should appear on the next resume.

The activity reaches the inner screens through this fragment: it asks isShopPhotoInitialized or isShopBasicInitialized, and then probably uses the matching field. That only works if the field holds the fragment that sits in root_frame. Under the present code there are three ways for the two to drift apart, and all of them come from onResume and reloadPhotoFragment handling the frame and the fields independently.

The first way is a restore. When the system recreates this fragment from saved state, the child fragment manager brings back its own child, while the lateinit fields start out unset. onResume then builds a fresh child for the tab, and tabs 1 and 2 store theirs in a field. After that, the check on childFragmentManager.fragments.isEmpty() finds the restored child and skips the transaction. The field now holds an instance that is attached to nothing, yet the isInitialized check returns true.

The second way is a successful reload. reloadPhotoFragment replaces the content of root_frame but never assigns shopPhotoFragment. If the field held fragment A and the caller passes fragment B, the user sees B while the field still returns A, which the transaction has removed. If the field was unset, isShopPhotoInitialized keeps returning false although a photo fragment is on screen.

The third way is a reload at a bad moment. Before this fragment is added, childFragmentManager throws, and after the state is saved, commit() throws. Both exceptions land in the catch block, which prints them and forgets the requested fragment. The activity calls reloadPhotoFragment with a photo fragment built for sub-menu 1, while the root fragment carries its own sub-menu id. Suppose that id is 3 and the reload comes before the root is added. Today the next onResume builds the child from the arguments, so the user probably gets sub-menu 3. With the new behaviour the waiting fragment for sub-menu 1 is shown.

For the restore case, I move the check for an attached child ahead of the when expression. If a child is attached, onResume records it in the right field and returns. This also ends the habit of building a fragment on every resume just to drop it. Once the code gets past that check no child is attached, so the transaction at the end no longer needs a condition around it.

Recording the child has to respect the tab. A photo fragment in the frame always goes into shopPhotoFragment, because a reload can put one there whatever the tab is. A basic-information fragment is recorded only for tab 1. The comment above the when expression says that only tabs 1 and 2 keep their fragment, so a tab such as the default 0 should go on reporting false from isShopBasicInitialized. On an ordinary second resume the field already holds the attached child, and the assignment changes nothing.

For the badly timed reload, I keep the fragment in a private nullable field and let the next onResume show it. commitAllowingStateLoss is the obvious alternative, but it does not help when the fragment is not added at all, and after a saved state it could still lose the change. Waiting for onResume covers both situations, because by then the fragment is added and its child manager accepts transactions again.

The test for a bad moment is !isAdded || childFragmentManager.isStateSaved. The order matters, since asking for childFragmentManager on a fragment without a host throws, and isAdded is false in that case. I keep the try/catch around the transaction, so any other failure is still printed and swallowed as it is now. shopPhotoFragment is assigned only after commit() has returned, so a failed transaction does not leave the field pointing at a fragment that was never accepted.

Several reloads can overlap. If two arrive while the frame cannot change, the later one overwrites the waiting one. If one is waiting and another arrives once the fragment is added but before it resumes, the newer one goes straight into the frame, and the older one must not come back in onResume. For that reason reloadPhotoFragment clears the waiting field before it starts the transaction. onResume simply hands the waiting fragment to reloadPhotoFragment, which clears it on the way, and returns without looking at the attached child.

While a reload is waiting, shopPhotoFragment keeps its present value. I considered pointing it at the waiting fragment immediately, but then the activity would be calling into a fragment that has no host yet, which is the very situation I want to remove. One limit remains: the waiting fragment lives only in memory, so if the process dies before the next resume, the request is gone and the restored child is shown. I accept that, since saving the request would need a new entry in the saved state.

Both transactions in this class do the same replace and commit on root_frame, so I put them into one private helper. The header comment and the KDoc of the fields and of reloadPhotoFragment need rewording, because they currently describe a child that is built on every resume and a failure that is swallowed after the state is saved. The signatures stay as they are, so the activity's calls still compile.

Tests should recreate the fragment on tab 1 and on tab 2 and assert that the field is the same instance as the child found in root_frame. Another should reload while resumed and expect shopPhotoFragment to be the passed fragment. A third should call reloadPhotoFragment before the fragment is added, move it to resumed, and expect that exact instance in the frame. The last should leave one reload waiting, show a newer one directly, and check that the next resume keeps the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows one child fragment in the root frame, picked by the tab number that newInstance stores in
  * the arguments. On each resume, onResume reads the shop id, shop type, sub-menu id, course id and
- * tab from the arguments and builds the child for that tab. The child is only added when no child
- * fragment is attached yet. reloadPhotoFragment can later swap a given photo fragment straight
- * into the same frame.
+ * tab from the arguments. It builds and adds the child for that tab only when no child fragment is
+ * attached yet; a child that is attached already, such as one restored with the saved state, stays
+ * and is recorded in the matching field. reloadPhotoFragment can later swap a given photo fragment
+ * into the same frame, at once or, when the frame cannot change at that moment, on the next
+ * resume.
  */
 package com.alnolix.s.scene.shop
 
@@ -30,10 +32,20 @@
 
     /**
      * Kept across resumes so tab 1 reuses one instance; isShopBasicInitialized guards the first
-     * read.
+     * read. When the child was restored with the saved state, onResume stores that child here.
      */
     lateinit var shopBasicInformationFragment: ShopBasicInformationFragment
+
+    /**
+     * The photo fragment that was last put into the root frame or found there. Both onResume and
+     * reloadPhotoFragment set it.
+     */
     lateinit var shopPhotoFragment: ShopPhotoFragment
+
+    /**
+     * A photo fragment that reloadPhotoFragment could not show yet. The next onResume shows it.
+     */
+    private var pendingPhotoFragment: ShopPhotoFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +64,20 @@
         // same.
         val courseId = arguments?.getInt("COURSE_ID",-1) ?: -1
         val tab = arguments?.getInt(TAB_ID,0) ?: 0
+
+        // A reload that could not be shown earlier wins over the attached child and a new one.
+        pendingPhotoFragment?.let {
+            reloadPhotoFragment(it)
+            return
+        }
+
+        // onResume runs on every return to the screen, so an attached child stays in place and
+        // nothing is built. After a restore the fields do not know that child yet.
+        if (childFragmentManager.fragments.isNotEmpty()) {
+            adoptAttachedChild(tab)
+            return
+        }
+
         // Tabs 1 and 2 keep their fragment once created; the others get a new one each time
         var fragment: CoroutineScopedFragment = when (tab) {
             1 -> {
@@ -85,27 +111,25 @@
             )
         }
 
-        // onResume runs on every return to the screen, so this guard keeps the first child in
-        // place. The fragment picked above is still built each time but is dropped once any child
-        // exists, for example after reloadPhotoFragment.
-        if (childFragmentManager.fragments.isEmpty()) {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.root_frame, fragment)
-                commit()
-            }
-        }
+        showInRootFrame(fragment)
     }
 
     /**
-     * Replaces the current child in the root frame. Failures such as committing after the state is
-     * saved are printed and swallowed.
+     * Replaces the current child in the root frame and points shopPhotoFragment at the new one.
+     * While this fragment is not added, or after the state is saved, the frame cannot change, so
+     * the given fragment waits for the next onResume; a later call takes the place of a waiting
+     * one. Other failures are printed and swallowed.
      */
     fun reloadPhotoFragment(fragment: ShopPhotoFragment) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingPhotoFragment = fragment
+            return
+        }
+        // Cleared first, so that an older waiting fragment cannot replace this one later.
+        pendingPhotoFragment = null
         try {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.root_frame, fragment)
-                commit()
-            }
+            showInRootFrame(fragment)
+            shopPhotoFragment = fragment
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -116,6 +140,27 @@
     fun isShopPhotoInitialized(): Boolean{
         return ::shopPhotoFragment.isInitialized
     }
+
+    private fun showInRootFrame(fragment: CoroutineScopedFragment) {
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.root_frame, fragment)
+            commit()
+        }
+    }
+
+    /**
+     * Stores the child attached in the root frame in the field for its type. A basic-information
+     * fragment is only stored for tab 1, since the other tabs do not keep theirs in the field.
+     */
+    private fun adoptAttachedChild(tab: Int) {
+        val child = childFragmentManager.findFragmentById(R.id.root_frame)
+        if (child is ShopPhotoFragment) {
+            shopPhotoFragment = child
+        } else if (tab == 1 && child is ShopBasicInformationFragment) {
+            shopBasicInformationFragment = child
+        }
+    }
+
     companion object {
         private const val TAB_ID = "tab_id"
         private const val SHOP_ID = "shop_id"
